When the cloud inbox fails to load a further page while the user scrolls, the rows already loaded disappear, the inbox still counts the failed page as reached, and paging stays blocked until some later list arrives. A failed further page should leave the loaded rows in place, tell the user briefly that loading failed, and be requested again on the next scroll. If the whole list fails, the error should show as it does today, and loading should start again from the first page. Scrolling with no device selected should neither request a page nor block paging.

Tracking a page load in this fragment rests on two fields. `loadMoreItems` sets `isLoading` to true and requests `++currentPageNumber`, so the page counts as reached as soon as it is asked for. The comment there says what ends the load: `inboxListObserver` clears the flag on the next list delivery. That covers success only. A load that fails comes back through `viewModelState` as `SHOW_ERROR_MESSAGE`, and the branch for that event touches neither field.

What that branch does is clear `notificationList`, notify the adapter and show the error text. For a first load that is right, because there is nothing worth keeping. For a third page it is harsh: two good pages vanish because the next one did not arrive. The flag also stays true and the page number stays one too high, so the state left behind describes a load that no longer exists.

Take a cloud list with device "d1" and pages 1 and 2 loaded, so `currentPageNumber` is 2 and `isLoading` is false. The user scrolls, the fields become 3 and true, and page 3 is requested. If the answer is an error, the present lines empty the list and leave 3 and true. Any later load that uses the current page number would ask for page 3 and put it in a list that has lost pages 1 and 2.

With the new lines the same error first goes through `endFailedPageLoad`, which finds `isLoading` true, sets it to false, takes the page number back to 2 and returns true. The state observer then calls `showPageLoadError`, which shows a toast with the existing `error_loading_notifications` text and leaves the adapter alone. The next scroll that asks for more requests page 3 again.

I need a way to tell a failed further page from a failed list, because the event is the same for both. I don't need a new field for that: the flag is raised only for a further page, so an error that arrives while it is true is taken as that page's failure. A second flag would only repeat the same fact and could drift from it.

For this to hold, going back to page 1 has to drop the open load as well. Today pull-to-refresh and a device change set only the number. If the flag stayed true there, an error after the refresh would be read as a failed further page and would take the number from 1 to 0. So both places now call `resetPaging`, which sets the two fields together. It follows that `isLoading` is true only when the page number is at least 2, and the step back can never go below 1.

I considered advancing the number only when the list arrives, which would avoid the step back. That changes what the number means while a request is open, and anything that reloads the current page in that window would then ask for a different page than it does now. Giving the page back on failure keeps the successful path as it is and confines the change to the error case.

When no further page is open, the error concerns the whole list and `showListError` does what the branch does today, with the same text and the same clearing. It also calls `resetPaging`. Suppose the number is 2 and a reload of that page fails: the rows are emptied, yet the present code keeps 2, so a later reload of the current page would fill an empty list from its second page. Now the number is 1 once the list is empty, which matches what is on screen.

The selected tab needs care. The present error branch runs only while `selectedTab` is 0, but the user may switch tabs while a page is loading. If I released the load only inside that check, the failure would be missed and paging would stay blocked on return. So `endFailedPageLoad` runs before the check, and only the toast and the row changes stay inside it. The price is that an error meant for another tab, if the view model reports those through the same state, can end an inbox load early. At worst a page is then asked for twice, or a late delivery carries the lower number, which I accept over a list that stops paging.

The other gap is in `loadMoreItems` itself. With a null device id it sets `isLoading` to true and then requests nothing, so no answer is coming to clear it: the fields end as true and 1. With an empty id it requests page 2 for a device named "", and the number becomes 2. With the new lines both cases return first and leave false and 1. An empty id cannot name a real device, so I treat it like a missing one.

For the failed page I chose a toast over the adapter's error text. That text is probably laid out for an empty list, and showing it beside rows that are still valid would say the wrong thing. Saying nothing would be worse, since the user would see the list end early with no reason. One consequence is that if every request fails at once, continued scrolling near the end can ask again and show the message again. I think that is fair for a retry the user drives, and a delay or a retry limit would be more than this problem needs.

The `SHOW_SUCCESS_MESSAGE` branch and the one for an empty result stay as they are. An empty result is not a failure, and handing its page back would make the scroll listener ask for the same empty page again and again. Whether the view model always delivers a list along with that event still has to be checked, but it is a separate question.

The comments have to follow. The file header says the list and state observers act only while `selectedTab` is 0, which is no longer true of ending a load. The comment on `currentPageNumber` must name the failure cases, and `isLoading` deserves one of its own now that the error handling relies on its meaning. `newInstance` and the fragment's view are not involved, so the screen that adds the inbox and the test that looks up its view should carry on unchanged.

A test should pin down the sequence with pages 1 and 2 loaded: request page 3, deliver an error, and check that the rows remain and that the next scroll requests page 3 and not 4. A second should start a page load, pull to refresh, deliver an error, and check that the list shows the error and the next load is for page 1. Two more are worth having: an error that arrives while another tab is selected, after which the inbox can page again, and a scroll with a null or empty device id, which must make no request.

@@ -6,7 +6,9 @@
  * model and results return through activeNotifications, which is filtered and passed to the
  * adapter, and viewModelState, which makes the adapter show the rows, an error or an empty
  * message. The paging callback and the observers share isLoading, currentPageNumber and
- * totalAlarmCounts, and the list and state observers act only while selectedTab is 0.
+ * totalAlarmCounts. A further page that fails to load leaves the rows alone and is requested again
+ * on the next scroll. The list and state observers touch the rows only while selectedTab is 0, but
+ * they end an open page load on any tab.
  */
 package com.welmevik.notifications.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,10 +71,15 @@
      * Holds the last filtered list so SHOW_SUCCESS_MESSAGE can refill the adapter from it.
      */
     private var inboxNotificationList: ArrayList<NotificationItem>? = null
+    /**
+     * True only while a further page requested by loadMoreItems is open. Loads of the first page
+     * do not set it, so an error that arrives while it is true is taken as that page's failure.
+     */
     private var isLoading: Boolean = false
     /**
-     * One-based page of cloud results; reset to 1 on refresh and on a device change, and advanced
-     * only by loadMoreItems.
+     * One-based page of cloud results; advanced only by loadMoreItems. It goes back by one when
+     * that page fails to load, and to 1 on refresh, on a device change and when an error empties
+     * the list.
      */
     private var currentPageNumber = 1
     private var totalAlarmCounts = 0
@@ -106,16 +114,18 @@
         override fun loadMoreItems() {
             val deviceId = groupManager.deviceId.value
 
+            // Without a device no request goes out, so nothing would ever end the load.
+            if (deviceId.isNullOrEmpty()) return
+
             // Set before the request so the scroll listener stops asking for more until
-            // inboxListObserver clears it on the next list delivery.
+            // inboxListObserver clears it on the next list delivery, or endFailedPageLoad on an
+            // error.
             isLoading = true
-            deviceId?.let {
-                viewModel.fetchActiveNotifications(
-                    it,
-                    type,
-                    ++currentPageNumber
-                )
-            }
+            viewModel.fetchActiveNotifications(
+                deviceId,
+                type,
+                ++currentPageNumber
+            )
         }
     }
 
@@ -203,7 +213,7 @@
                 // Without viewing permission no refresh listener is set, so pulling to refresh
                 // triggers nothing.
                 binding.swipeRefreshLayout.setOnRefreshListener {
-                    currentPageNumber = 1
+                    resetPaging()
                     fetchNotifications()
                 }
             },
@@ -236,7 +246,7 @@
                 DemoUserFeatureAccess.MESSAGES,
                 FeatureAccessType.ACCESS_VIEW_CONTENT,
                 {
-                    currentPageNumber = 1
+                    resetPaging()
                     viewModel.fetchActiveNotifications(it, type, currentPageNumber)
                 },
                 null
@@ -270,18 +280,61 @@
         totalAlarmCounts = it
     }
 
+    /**
+     * Goes back to the first page and drops a page load that is still open, so that a following
+     * error counts as a failure of the whole list.
+     */
+    private fun resetPaging() {
+        isLoading = false
+        currentPageNumber = 1
+    }
+
+    /**
+     * Ends an open page load after an error and gives its page back, so the next scroll requests
+     * the same page again. Returns false when no page load was open, which means that the error
+     * concerns the whole list.
+     */
+    private fun endFailedPageLoad(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+        currentPageNumber--
+        return true
+    }
+
+    /**
+     * Reports a failed further page without touching the rows that are already loaded.
+     */
+    private fun showPageLoadError() {
+        Toast.makeText(
+            requireContext(),
+            R.string.error_loading_notifications,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Empties the adapter and shows the load error through the adapter's viewBinding, which may
+     * be null, leaving the text unchanged. Paging starts over, as no page is left in the list.
+     */
+    private fun showListError() {
+        resetPaging()
+        with(notificationsAdapter) {
+            notificationList.clear()
+            notifyDataSetChanged()
+            viewBinding?.errorText?.text = getString(R.string.error_loading_notifications)
+            viewBinding?.errorText?.visibility = View.VISIBLE
+        }
+    }
+
     private val notificationRepositoryStateObserver = Observer<NotificationsViewModelEvent> {
+        // Done on any tab: the user may have left the inbox while its page was loading, and
+        // paging must not stay blocked on return.
+        val pageLoadFailed =
+            it == NotificationsViewModelEvent.SHOW_ERROR_MESSAGE && endFailedPageLoad()
         if (viewModel.selectedTab.value == 0) {
             when (it) {
-                // Empties the adapter and shows the load error through the adapter's viewBinding,
-                // which may be null, leaving the text unchanged.
                 NotificationsViewModelEvent.SHOW_ERROR_MESSAGE -> {
-                    with(notificationsAdapter) {
-                        notificationList.clear()
-                        notifyDataSetChanged()
-                        viewBinding?.errorText?.text = getString(R.string.error_loading_notifications)
-                        viewBinding?.errorText?.visibility = View.VISIBLE
-                    }
+                    if (pageLoadFailed) showPageLoadError() else showListError()
                 }
 
                 NotificationsViewModelEvent.SHOW_SUCCESS_MESSAGE -> {
